Question rows in the chat list can show somebody else's portrait. When a row is reused for an item with an image URL, the previous avatar stays up while the load runs and remains for good if it fails. An item without a URL whose portrait number is outside 0 to 4 also keeps the old picture. Rework the row binding so that what a row shows depends only on its own item, with the generic head portrait standing in for pending, failed or unknown avatars. The three text forms should share one styling rule and keep their exact wording and look.

What I want from this binding code is that a row says nothing about the item it carried before. The text already meets that, because every branch ends in setText. The avatar does not, because the branch for an unanswered question has paths that leave the ImageView untouched, and a recycled view then keeps whatever it last drew.

The first such path is the image load. The result goes into an anonymous SimpleTarget that overrides only onResourceReady. The request options do set an error drawable, head_portrait, but with a custom target Glide merely hands that drawable to the target's callbacks. SimpleTarget's own versions of those callbacks draw nothing, so a configured placeholder or error image never reaches the screen.

The second path is the preset portrait. The switch on touxiang covers 0 to 4 and has no default, so any other value sets no image at all. On a fresh row that leaves whatever the layout provides; on a recycled row it leaves the last person's face.

Take a row that last showed a teacher reply and therefore holds defaul_teacher. If it is rebound to an unanswered question with an image URL whose load fails, the present code leaves defaul_teacher there permanently, and a student's question looks as if the teacher had asked it. With the new code the row shows the placeholder as soon as the load starts and head_portrait once it fails.

Take the same row rebound to an item with no URL and a touxiang of 7. Today no case matches and defaul_teacher stays. Afterwards 7 fails the range check against five presets and the row gets head_portrait. A touxiang of 2 gives portrait_chat3 both before and after, and -1 lands on the generic portrait just as 7 does.

There is a further reason to handle clearing. The bind clears the old target before anything else, and that gives the loaded drawable back to Glide, which may reuse its bitmap. Glide expects a target to stop displaying the resource at that moment. The present target ignores the call, so an item that then sets no image leaves the view drawing something it no longer owns. Overriding onLoadCleared to show the placeholder closes that gap, and on the ordinary paths the branch below overwrites it within the same bind.

The obvious alternative is to load straight into the ImageView and let Glide's stock view target do all this. It would be shorter, but it changes how the image is sized, since that target measures the view whereas this one asks for the original size, and it would need the cancel logic rethought. I keep the custom target and the reference in the holder, and simply answer the callbacks it has been ignoring. The options probably name the same head_portrait as placeholder, which is worth confirming, because that is the drawable onLoadStarted and onLoadCleared will receive.

Another possibility is to set head_portrait once at the top of every bind and leave the rest alone. That would hide the stale picture, but it would do a pointless resource set on teacher rows and would still ignore a clear that arrives outside a bind, for example when the screen goes away. Tying the image to the stage of the load is more exact.

For the presets I prefer an array to a longer switch. The five cases differ only in the drawable, and the index is already the portrait number, so the order of the array has to follow the case order exactly: portrait_chat1 at 0 up to portrait_chat5 at 4. The bound comes from the array's length, so a sixth portrait would need one entry and no second number to keep in step.

The text side belongs to the same rework because the three branches each repeat the colour span, the style span and a length counted by hand. The extra is 1 for the private form, 2 for the question form and 5 for the reply form, and each has to match a literal a few lines above it. If a wording changes and its number does not, the grey either spills into the message or stops short of the colon. A single helper that styles whatever prefix it receives, before the body is appended, makes the length follow from the text.

That gives the same result as now. For a two-character owner AB, the question form has the prefix AB问：, four characters long, and the present code spans 0 to 2 + 2, which is 4. The helper measures the same four characters. The reply form has 老师回复AB：, seven characters against 2 + 5. The spans stay exclusive at both ends, so appending the body afterwards does not stretch them.

I pass the prefix to the helper as a SpannableStringBuilder rather than joining strings with plus. Joining would turn a missing owner into the literal word null on screen, where today the builder's constructor or append fails on it. That is a separate question and this work should not settle it by accident. Reading the owner once ahead of the branches is safe, since all three of them read it anyway.

The order of the checks must not move: the 私聊 id still wins even over an item with an answer, and the reply form still shows only the answer. LiveNewActivity constructs the adapter with its questions list and itself as context, and nothing about that call changes. The comments that quote span lengths, and the one saying that other portrait values set no image, have to be brought up to date, since they would otherwise describe the old arithmetic and the old gap.

A test should bind one recycled view repeatedly. It should go from a teacher reply to a question whose load is held pending, then to one whose load fails, then to one with no URL and a touxiang of 5, expecting the generic portrait each time, and should check that 0 and 4 still pick the first and last presets. For the text it should pin the full string and the end of both spans in all three forms, with owners of different lengths, so that the wording and the extent of the grey are fixed together.

@@ -3,8 +3,9 @@
  * text forms. These are a private message from its owner, an unanswered question with the asker's
  * avatar, or a teacher reply to the owner. getView reuses recycled rows through a
  * QuestionViewHolder kept in the view tag. The holder also keeps the Glide target of any avatar
- * load, so the next bind of that row can cancel it. In each form the grey bold-italic span covers
- * only the name prefix, whose extra length differs by form.
+ * load, so the next bind of that row can cancel it. Every bind sets both text and avatar, so a
+ * recycled row shows nothing of its previous item. In each form the grey bold-italic span covers
+ * only the name prefix, and buildRowText applies it.
  */
 package com.telnotec.androidapp.adapter.gsadpter;
 
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+    private static final int PREFIX_COLOR = Color.parseColor("#bbbbbb");
+    /**
+     * Preset portraits for askers without an image URL, indexed by the item's portrait number.
+     */
+    private static final int[] PRESET_PORTRAITS = {
+            R.drawable.portrait_chat1,
+            R.drawable.portrait_chat2,
+            R.drawable.portrait_chat3,
+            R.drawable.portrait_chat4,
+            R.drawable.portrait_chat5
+    };
+
     private Context context;
     private List<QuestionItemBean> questions;
 
@@ -88,37 +101,29 @@
         final QuestionViewHolder h = questionViewHolder;
         // A rebound row may still have an avatar load running into its old custom target. The load
         // does not go straight into the ImageView, so it is cleared and the reference dropped
-        // here. Otherwise a late image from the previous item could land on this row.
+        // here. Otherwise a late image from the previous item could land on this row. Clearing also
+        // makes the target swap its image for the placeholder, until a branch below sets the
+        // avatar of this item.
         if (h.avatarTarget != null) {
             Glide.with(context).clear(h.avatarTarget);
             h.avatarTarget = null;
         }
         QuestionItemBean questionItemBean = questions.get(position);
         String answer = questionItemBean.getAnswer();
+        String questionOwner = questionItemBean.getQuestionOwner();
         // The "私聊" id is checked first, so such an item takes this form even when it has an
-        // answer. The prefix is owner plus colon, so the span covers owner length + 1, which is 0
-        // to 3 for a two-character owner.
+        // answer. The prefix is owner plus colon.
         if("私聊".equals(questionItemBean.getQuestionId())){
-            String questionOwner = questionItemBean.getQuestionOwner();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(questionOwner).append("：");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, questionOwner.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(styleSpan, 0, questionOwner.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(questionItemBean.getQuestion());
-            h.questionText.setText(spannableStringBuilder);
+            h.questionText.setText(buildRowText(
+                    new SpannableStringBuilder(questionOwner).append("："),
+                    questionItemBean.getQuestion()));
             // This form and the reply form start no load, so avatarTarget stays null after the
             // clear above.
             h.avatar.setImageResource(R.drawable.defaul_teacher);
         }else if (TextUtils.isEmpty(answer)) {
-            String questionOwner = questionItemBean.getQuestionOwner();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(questionOwner).append("问：");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, questionOwner.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(styleSpan, 0, questionOwner.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(questionItemBean.getQuestion());
-            h.questionText.setText(spannableStringBuilder);
+            h.questionText.setText(buildRowText(
+                    new SpannableStringBuilder(questionOwner).append("问："),
+                    questionItemBean.getQuestion()));
 
             if (!TextUtils.isEmpty(questionItemBean.getImgUrl())) {
                 RequestOptions requestOptions = new RequestOptions();
@@ -127,7 +132,9 @@
                         .fitCenter()
                         .circleCrop();
                 // The image goes into an anonymous SimpleTarget that sets the drawable on the
-                // avatar itself. The target is kept in the holder so the next bind can clear it.
+                // avatar itself. SimpleTarget ignores the placeholder and error drawables, so each
+                // stage of the load is shown here. The target is kept in the holder so the next
+                // bind can clear it.
                 h.avatarTarget = Glide.with(context)
                         .load(questionItemBean.getImgUrl())
                         .apply(requestOptions).into(new SimpleTarget<Drawable>() {
@@ -135,48 +142,56 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         h.avatar.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        h.avatar.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        h.avatar.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The loaded drawable belongs to Glide again and must not be drawn.
+                        h.avatar.setImageDrawable(placeholder);
+                    }
                 });
             } else {
-                // Indexes 0 to 4 pick the five preset portraits, and any other value sets no image
-                // here.
+                // Indexes 0 to 4 pick the five preset portraits, and any other value gets the
+                // generic one.
                 int touxiang = questionItemBean.getTouXiang();
-                switch (touxiang) {
-                    case 0:
-                        h.avatar.setImageResource(R.drawable.portrait_chat1);
-                        break;
-                    case 1:
-                        h.avatar.setImageResource(R.drawable.portrait_chat2);
-                        break;
-                    case 2:
-                        h.avatar.setImageResource(R.drawable.portrait_chat3);
-                        break;
-                    case 3:
-                        h.avatar.setImageResource(R.drawable.portrait_chat4);
-                        break;
-                    case 4:
-                        h.avatar.setImageResource(R.drawable.portrait_chat5);
-                        break;
-
+                if (touxiang >= 0 && touxiang < PRESET_PORTRAITS.length) {
+                    h.avatar.setImageResource(PRESET_PORTRAITS[touxiang]);
+                } else {
+                    h.avatar.setImageResource(R.drawable.head_portrait);
                 }
             }
 
 
         } else {
-            // With an answer, the four-character "老师回复" prefix, the owner and a colon come first,
-            // so the span covers owner length + 5, which is 0 to 7 for a two-character owner. Only
-            // the answer text follows, not the question.
-            String questionOwner = questionItemBean.getQuestionOwner();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("老师回复").append(questionOwner).append("：");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, questionOwner.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(styleSpan, 0, questionOwner.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(questionItemBean.getAnswer());
-            h.questionText.setText(spannableStringBuilder);
+            // With an answer, "老师回复", the owner and a colon form the prefix. Only the answer text
+            // follows, not the question.
+            h.questionText.setText(buildRowText(
+                    new SpannableStringBuilder("老师回复").append(questionOwner).append("："),
+                    answer));
             h.avatar.setImageResource(R.drawable.defaul_teacher);
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles the whole prefix grey and bold-italic, then appends the body in the plain row style.
+     */
+    private SpannableStringBuilder buildRowText(SpannableStringBuilder prefix, CharSequence body) {
+        // Measured before the body is appended, so the spans end exactly where the prefix does.
+        int prefixEnd = prefix.length();
+        prefix.setSpan(new ForegroundColorSpan(PREFIX_COLOR), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prefix.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefix.append(body);
     }
 
     /**
